On the welfare application detail page opened with type "4", a single tap on the bottom feedback button sends the supervise request immediately, so a mis-tap cannot be taken back. Ask the user to confirm first, and send nothing if they cancel. Other types should behave as before.

In the work_plan_feedback_btn case, type "4" builds the supervise URL with getUrl1 and passes it straight to netHelper with request code 2. Nothing stands between the tap and the request. With ApplyState "2" the same button is relabelled "督办", so a slip of the finger on it sends a supervise call for the workflow. The page already has the idea of asking first: the dialog2 field holds a confirmation dialog, replaced on each tap of button_edit. Supervising simply never got that step.

I reuse UsualDialogger and the dialog2 field rather than add a second dialog type or a tap-again-to-confirm scheme, so the question looks like the one users already meet here. The request code, URL and null parameter stay as they are, so the handling of the reply needs no change. The one thing I do in the confirm lambda besides sending is dismiss the dialog. I expect the page to remain open after a successful supervise, and I do not want to rely on the dialog closing itself; a second dismiss should be harmless, though that depends on UsualDialogger and is worth checking.

With type "4", one tap today sends request 2 at once. Afterwards the same tap only shows "确定要督办该流程吗?"; "确定" closes the dialog and sends request 2, and "取消" closes it and sends nothing. With type "1", the tap opens ApproveAdd with the id, workflowid, insnodeid and appuserid both before and after. The check stays on type alone, so every type "4" record whose button can be tapped gets the question, whatever its ApplyState.

The two list screens that start this page pass a bundle, and the extras read from it do not change. Three comments need to follow the new behaviour: the example in initView, the note in the work_plan_feedback_btn case and the description of dialog2. A test should pin down that a tap alone sends no request, that confirming sends exactly one with code 2, and that cancelling sends none.

@@ -202,7 +202,8 @@
         insnodeid = intent.getExtras().getString("insnodeid");
         workflowid = intent.getExtras().getString("workflowid");
         // Example: type "4" with ApplyState "2" relabels the feedback button to "督办" and shows the
-        // menu icon. Tapping the button then sends request 2 instead of opening ApproveAdd.
+        // menu icon. Tapping the button then asks for confirmation and sends request 2 instead of
+        // opening ApproveAdd.
         if (type.equals("2")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
         } else if (type.equals("3")) {
@@ -319,11 +320,21 @@
                 lookAttach();
                 break;
             case R.id.work_plan_feedback_btn://反馈
-                // For type "4", request 2 is sent to the supervise URL right away, with no
-                // confirmation dialog. Every other type opens ApproveAdd with the four ids.
+                // For type "4", request 2 is sent to the supervise URL only after the user
+                // confirms. Every other type opens ApproveAdd with the four ids.
                 if (type.equals("4")){
-                    String url1 = getUrl1();
-                    netHelper.getOrPostRequest(2, url1, getParameter(), null);
+                    dialog2 = UsualDialogger.Builder(this)
+                            .setTitle("提示").setMessage("确定要督办该流程吗?")
+                            .setOnConfirmClickListener("确定", view -> {
+                                if (dialog2 != null) {
+                                    dialog2.dismiss();
+                                }
+                                netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+                            }).setOnCancelClickListener("取消", view -> {
+                                if (dialog2 != null) {
+                                    dialog2.dismiss();
+                                }
+                            }).build().shown();
                 }else {
                     // 反馈
                     Bundle bundle1 = new Bundle();
@@ -525,8 +536,8 @@
     }
 
     /**
-     * Holds the most recent confirmation dialog so the cancel lambda can dismiss it. Each tap on
-     * button_edit replaces it.
+     * Holds the most recent confirmation dialog so its lambdas can dismiss it. Each tap on
+     * button_edit, or on the feedback button for type "4", replaces it.
      */
     UsualDialogger dialog2 = null;
     /**
